A MATCH_PARENT child gets its two edges on each axis from the parent size and its margins alone. When the margins are larger than the parent, the right edge lands left of the left edge, or the bottom above the top, and the solver is handed crossed bounds. The child's minimum width and height are ignored too. Edges should never cross, and the child should keep at least its minimum size, measured from its left or top margin, even if it then runs past the parent. Both axes should follow the same rule, and children that already fit must resolve exactly as today.

For a MATCH_PARENT child, the horizontal branch takes the left edge from the left margin and the right edge as the parent's width minus the right margin, then gives both to the LinearSystem as equalities. The vertical branch does the same with the top margin, the bottom margin and the parent's height. Nothing relates the two results to each other, so the far edge can come out smaller than the near one.

With a width of 400 and margins of 300 and 200, the left edge is 300 and the right edge is 200. The system then holds two equalities that describe a width of minus 100. Equalities leave the solver no room to repair this, because each edge is fixed to a constant. Anything else in the layout that is constrained against that right edge would probably be placed from the wrong number as well.

The minimum size is the milder form of the same fault. With a height of 100, margins of 40 and 40 and a minimum height of 50, the top is 40 and the bottom is 60, so the solver sees a height of 20. The class comment promises that the child holds the same bounds the solver is given. If the widget applies its own minimum when its position is set, which it probably does, that promise fails here: the child would keep 50 while the system keeps 20. Deciding the edge before either side receives it removes the chance of disagreement.

The rule I want is that the far edge is the larger of two values: the parent size minus the far margin, and the near edge plus the minimum size. I floor the minimum at zero, so an odd negative value cannot let the edges cross again. For the first example with no minimum, this gives 300 and 300, an empty width instead of a negative one. With a minimum of 120 it gives 300 and 420. For the vertical example it gives 40 and 90.

I keep the near edge fixed and move the far one. The alternative is to shift both edges so that the child stays inside the parent, but that would override the left or top margin and would need its own rule for minimums larger than the parent. Holding the near edge also leaves the baseline alone, since its comment says it is pinned at the top edge plus the baseline distance. In the vertical example a baseline distance of 12 still means 52. The cost is that a child can run past the parent, as 420 does in a width of 400, and that is the honest result of a minimum that does not fit.

I could patch the two subtractions separately, but the two branches already spell out the same sequence twice, and a rule added by hand to both can easily drift. I would rather have one private step that takes the near anchor, the far anchor, the parent size and the minimum size, pins the pair and returns the far position. In pinning the edges, the branches then differ only in which anchors and sizes they pass. The anchors need their type imported from the widgets package the file already uses.

Inside that step the calls to the system keep their present order: a variable for the near anchor, one for the far anchor, then the near equality and the far equality. The order in which variables are created and rows are added may affect how a solver numbers them, so I see no reason to disturb it. The local names pl, pr, pt and pb stay in the branches and keep their meaning for the code that follows. The checks for a wrapping container stay in front of all this, so such an axis is still not pinned.

Children that fit see no difference. A width of 400 with margins 16 and 24 gives 16 and 376 today, and it gives the same pair under the new rule for any minimum up to 360. A negative far margin still pushes the far edge beyond the parent, because the subtraction is unchanged and simply wins the comparison.

A test should pin the ordinary case at 16 and 376, the crossed margins at 300 and 300, and the minimum case at 300 and 420, each on both axes. It should read the solved anchor values as well as the child's own position, because agreement between the two is the point. A case where the minimum equals the available space exactly, 360 in the first example, guards the boundary.

@@ -1,6 +1,7 @@
 package app.download;
 
 import androidx.constraintlayout.solver.LinearSystem;
+import androidx.constraintlayout.solver.widgets.ConstraintAnchor;
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
 import androidx.constraintlayout.solver.widgets.ConstraintWidgetContainer;
 
@@ -8,7 +9,9 @@
  * Helpers for constraint layout solving. resolveMatchParent handles a child whose width or height
  * is MATCH_PARENT by fixing its edges as equalities in the LinearSystem, one axis at a time. An
  * axis is pinned only when the container does not wrap its content on that axis. The child's
- * position is set directly as well, so it holds the same bounds that the solver is given.
+ * position is set directly as well, so it holds the same bounds that the solver is given. Those
+ * bounds never cross and never fall below the child's minimum size: when the margins leave too
+ * little room, the left or top edge stays at its margin and the opposite edge moves outwards.
  */
 public class WidgetResolver {
 
@@ -18,6 +21,24 @@
         // True only when every bit of flag is set in flagset: flagset 0b101 with flag 0b100 is
         // true, and with flag 0b110 it is false.
         return (flagset & flag) == flag;
+    }
+
+    /**
+     * Pins both edges of one axis as equalities in the system. The near edge (left or top) sits at
+     * its margin, the far edge (right or bottom) is measured back from the parent's size.
+     * @return the position of the far edge
+     */
+    private static int pinEdges(LinearSystem system, ConstraintAnchor near, ConstraintAnchor far, int parentSize, int minSize) {
+        int start = near.mMargin;
+        // With parent size 400 and margins 16 and 24, the near edge is 16 and the far edge is 376.
+        // With margins 300 and 200 the far edge would be 200, so it is moved out to 300 plus the
+        // minimum size instead.
+        int end = Math.max(parentSize - far.mMargin, start + Math.max(minSize, 0));
+        system.createObjectVariable(near);
+        system.createObjectVariable(far);
+        system.addEquality(near.getSolverVariable(), start);
+        system.addEquality(far.getSolverVariable(), end);
+        return end;
     }
 
     /**
@@ -34,15 +55,8 @@
         // child is left unpinned.
         if (container.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
         } else if (child.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT){
-            int parentW = container.getWidth();
             int pl = child.mLeft.mMargin;
-            // The right edge is measured from the parent's width: with width 400 and margins 16
-            // and 24, the left edge is 16 and the right edge is 376.
-            int pr = parentW - child.mRight.mMargin;
-            system.createObjectVariable(child.mLeft);
-            system.createObjectVariable(child.mRight);
-            system.addEquality(child.mLeft.getSolverVariable(), pl);
-            system.addEquality(child.mRight.getSolverVariable(), pr);
+            int pr = pinEdges(system, child.mLeft, child.mRight, container.getWidth(), child.getMinWidth());
             // 2 marks the horizontal axis as already resolved by this method.
             child.mHorizontalResolution = 2;
             //更新 child 的水平位置
@@ -50,15 +64,8 @@
         }
         if (container.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
         } else if (child.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT){
-            int parentH = container.getHeight();
-
             int pt = child.mTop.mMargin;
-            int pb = parentH - child.mBottom.mMargin;
-
-            system.createObjectVariable(child.mTop);
-            system.createObjectVariable(child.mBottom);
-            system.addEquality(child.mTop.getSolverVariable(), pt);
-            system.addEquality(child.mBottom.getSolverVariable(), pb);
+            int pb = pinEdges(system, child.mTop, child.mBottom, container.getHeight(), child.getMinHeight());
 
             // The baseline is pinned at the top edge plus the baseline distance when that distance
             // is positive or the visibility value is 8, so it moves together with the fixed top.
